Child clicks in the settings groups can name the wrong group. A child view reused by another group still reports the group it was first created for, and the reported group position goes stale when rows move without being rebound. Some nested lists also never get the shared view pool, depending on which group they show first.

Clicks should always report the group on screen, its current position and the tapped child. A tap on a group that is no longer in the data should be ignored. Every nested list should share child views, including those of rows that are recycled.

The trouble comes from one mix-up: `SettingGroupBean` is data, but it also carries state that belongs to the row displaying it. It caches a `LinearLayoutManager`, it remembers `layoutPosition` from the last bind, and it answers child clicks as if every child view that calls it were its own. Each of these is right only while a group and a row stay paired, and a `RecyclerView` gives no such promise.

The click path is the worst case. The child adapter's listener is the bean, and the base adapter library attaches that listener to an item view when the view is created, not each time it is bound. The nested lists share a view pool precisely so that a child view can move from one group to another. After such a move the view still calls the bean whose child adapter created it, and `onItemClick` then answers with its own `childAdapter`, with `this` and with its own `layoutPosition`.

Take group A with two children and group B with four. A nested list shows A, is then rebound to B, and B's rows reuse A's two views from the pool. If one of them lands at child position 0 and is tapped, the present code calls A's `onItemClick` with position 0 and reports A, A's position and A's first child. If it lands at child position 3, `childAdapter.getItem(3)` asks a two-item adapter for its fourth item and fails with an index error. In both cases the user tapped something in B.

The position has a weakness of its own, which the comment on `layoutPosition` already admits. Suppose group B is bound at position 1 and a new group is then inserted at position 0 with an insert notification. B's row slides down without being rebound, so a tap in B still reports 1 although B now sits at 2. A listener that uses the number to notify the adapter would refresh the wrong row.

The tapped view itself holds the reliable answer. At the moment of the click its parent is the nested `RecyclerView` that displays it, and that list's adapter is the child adapter of the group on screen. So `onItemClick` reads `view.parent`, takes the `SettingChildAdapter` from it and looks up the child item there. The position passed in already refers to the list that currently holds the view, so it matches that adapter's items.

From the child adapter, the group adapter can find the rest. It searches `data` for the bean that owns that adapter and reports that bean, with the index plus `headerLayoutCount` as the group position. Adding the header count matters because `holder.layoutPosition` counts a header row too, and listeners should keep receiving the same numbering. In the examples above, the tap at child position 3 now reports B with B's fourth child, and the tap after the insertion reports 2 instead of 1.

If the search finds nothing, the group has been removed from `data` while its row is still fading out. There is no current position to report, so the click is dropped. Passing on the old bean with a remembered position would only recreate the stale answer. The search is linear, and it may create a child adapter for a group that has never been bound, but a settings screen has few groups and this happens once per tap.

I consider refreshing `layoutPosition` after every data change instead, but that needs hooks for each kind of notification and does nothing about reused child views. Giving up the shared pool would cure the misrouting, at the price of the sharing that the pool exists for. Installing a fresh listener on the child adapter at each bind does not help either, because the view goes on calling the adapter that created it.

The pool is the second half of the problem. `bind` sets it only while the bean has no layout manager. If a group already has its manager from one list and then moves to a newly inflated list, that new list skips `setRecycledViewPool` and stays on a private pool. Whether a list takes part therefore depends on the history of the first group bound to it, which is not a property of the list at all.

So the pool, the divider and the layout manager become a one-time setup of the nested list. The test is whether its `layoutManager` is already a `ScrollLinearLayoutManager`. I cannot go on using `adapter == null` as the first-bind check, because a recycled row is now left without an adapter, and the divider would be added again on every reuse. Checking for a null layout manager would be weaker too, since the item layout could declare a manager of its own, which today gets replaced.

With one manager per list, a manager is never moved, so the rule that it may serve only one `RecyclerView` no longer needs special handling. The child adapter still has to leave its previous list when the bean moves, and it must leave before it is attached to the new one. The base adapter forgets its `RecyclerView` when it is detached, so detaching late would leave a visible child adapter without its list. That is why `boundView` stays, and why the previous list is cleared only if it still holds this `childAdapter`. The old row goes blank during a change animation, as it does today when its manager is taken away.

`onViewRecycled` then clears the nested adapter of a row that goes out of use, which sends its child views to the shared pool instead of leaving them parked in an idle row. If the bean has already moved on, the old list holds no adapter by then, so the live pairing is not disturbed. Header and footer views pass through the same callback and might contain a list with the same id, so I act only when the adapter found there is a `SettingChildAdapter`. I keep assigning `adapter` on every bind, even when it is unchanged, because that is what makes the child rows refresh when their group is rebound.

For callers the surface stays the same: `bind` keeps its parameters, `layoutPosition` is still assigned, and `clickListener` is still set in `convert`. The bean goes on passing its own `layoutPosition` to the listener, and the group adapter replaces it with the current one. One thing still has to be checked outside this code: if `SettingChildAdapter` wires up other listeners when it creates a view, those would have the same reuse problem, and they would need to resolve their group in the same manner.

A test should bind a list to A and then to B so that child views are reused, tap a child, and expect B's bean, B's child adapter and B's item. It should insert a group above a bound one and expect the new position, once without a header and once with one. It should also check that a tap in a removed group reaches no listener, that every nested list uses `sharedViewPool`, and that a row recycled and bound again carries the divider exactly once. Finally, moving a bean between two lists should leave its child adapter attached only to the second.

@@ -1,16 +1,17 @@
 /*
  * Renders each settings group as a row with a title and a nested RecyclerView of child items. Each
- * group row's nested list is given this adapter's lazily created view pool and divider decoration.
- * Each group bean keeps its own child adapter and layout manager, so rebinding the bean reuses
- * them instead of rebuilding them. A child click goes from the child adapter to its bean, then to
- * this adapter (set as the bean's listener in convert), and then on to childClickListener.
+ * group row's nested list is set up once with its own layout manager and with this adapter's lazily
+ * created view pool and divider decoration. Each group bean keeps its own child adapter, so
+ * rebinding the bean reuses it instead of rebuilding it. A recycled row lets go of the child
+ * adapter, which returns its child views to the shared pool. A child click goes from the child
+ * adapter to a bean, then to this adapter (set as the bean's listener in convert), which finds the
+ * group on screen, and then on to childClickListener.
  */
 package com.ralbenex.account.setting
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.commont.decoration.DividerItemDecoration
 import com.ralbenex.commont.dialog.layoutManager.ScrollLinearLayoutManager
@@ -26,8 +27,8 @@
     var childClickListener: ChildClickListener? = null
 
     /**
-     * Created on first access and given to a group's nested list when that group has no layout
-     * manager yet, so child views can be recycled across groups.
+     * Created on first access and given to every nested list when that list is set up, so child
+     * views can be recycled across groups.
      */
     val sharedViewPool: RecyclerView.RecycledViewPool by lazy(RecycledViewPoolFactory.instance)
 
@@ -39,8 +40,22 @@
     override fun convert(holder: BaseViewHolder, item: SettingGroupBean) {
         item.bind(sharedViewPool, dividerDecoration, holder)
         // Set on every bind. The bean forwards its child clicks here, and this adapter relays them
-        // to childClickListener.
+        // to childClickListener once it has found the group that is on screen.
         item.clickListener = this
+    }
+
+    /**
+     * Takes the child adapter off the nested list of a row that goes out of use, so that its child
+     * views return to the shared pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer rows come through here too, so only a list of setting children is
+        // touched.
+        val list = holder.itemView.findViewById<View?>(R.id.recycler_view) as? RecyclerView
+        if (list?.adapter is SettingChildAdapter) {
+            list.adapter = null
+        }
     }
 
     override fun onChildItemClick(
@@ -50,7 +65,14 @@
         childBean: SettingChildAdapter.SettingChildBean,
         childPosition: Int
     ) {
-        childClickListener?.onChildItemClick(adapter, groupBean, groupPosition, childBean, childPosition)
+        // The forwarding bean may belong to another group, and its position may be stale, so both
+        // are looked up from the child adapter on screen. A group that has left the data has no
+        // position any more, and its clicks are ignored.
+        val shownIndex = data.indexOfFirst { it.owns(adapter) }
+        if (shownIndex < 0) return
+        // Like a layout position, the reported group position counts the header row.
+        val shownPosition = shownIndex + headerLayoutCount
+        childClickListener?.onChildItemClick(adapter, data[shownIndex], shownPosition, childBean, childPosition)
     }
 
     class SettingGroupBean(
@@ -61,13 +83,14 @@
         var clickListener: ChildClickListener? = null
 
         /**
-         * Only assigned in bind from the holder. It is reported as the group position on child
-         * clicks, so it goes stale if the row moves without being rebound.
+         * Only assigned in bind from the holder, so it goes stale if the row moves without being
+         * rebound. The group adapter replaces it with the current position on child clicks.
          */
         var layoutPosition: Int = 0
 
-        private var layoutManager: LinearLayoutManager? = null
-
+        /**
+         * The nested list this bean was last bound to. That list may show another group by now.
+         */
         private var boundView: RecyclerView? = null
 
         /**
@@ -83,28 +106,24 @@
             holder.setText(R.id.group_name, groupNameId)
             holder.getView<RecyclerView>(R.id.recycler_view).apply {
 
-                // The shared pool is only set while this group has no layout manager of its own yet
-                if (this@SettingGroupBean.layoutManager == null) {
+                // Pool, divider and layout manager belong to the list, not to the group, so they
+                // are set once per list. The manager's type marks a list that is already set up;
+                // the adapter cannot, because recycled rows have none.
+                if (layoutManager !is ScrollLinearLayoutManager) {
                     setRecycledViewPool(viewPool)
+                    addItemDecoration(dividerItemDecoration)
+                    layoutManager = createLayoutManager(context)
                 }
 
-                // A recycler view without an adapter is bound for the first time
-                if (adapter == null) {
-                    addItemDecoration(dividerItemDecoration)
-                }
-
-                // A LayoutManager can be attached to only one RecyclerView at a time, and
-                // RecyclerView throws otherwise. So when this bean moves to another view, its
-                // cached manager is first detached from the old view, but only if the old view
-                // still holds it.
-                val cached = this@SettingGroupBean.layoutManager
-                boundView?.let { old ->
-                    if (old !== this && cached != null && old.layoutManager === cached) {
-                        old.layoutManager = null
-                    }
+                // The child adapter serves one list at a time. When this bean moves to another
+                // list, the adapter first leaves the old one, but only if the old one still holds
+                // it. Leaving later would make the adapter forget the new list.
+                val previous = boundView
+                if (previous != null && previous !== this && previous.adapter === childAdapter) {
+                    previous.adapter = null
                 }
                 boundView = this
-                layoutManager = obtainLayoutManager(context)
+                // Assigned on every bind, even if unchanged, so that the child rows are refreshed
                 adapter = childAdapter
             }
 
@@ -112,23 +131,27 @@
         }
 
         /**
-         * Returns the cached manager if there is one. Otherwise it creates and caches a vertical
-         * manager with scrolling disabled, so the nested list does not scroll on its own inside
-         * the outer list.
+         * Creates a vertical manager with scrolling disabled, so the nested list does not scroll
+         * on its own inside the outer list. Each nested list gets one of its own.
          */
-        private fun obtainLayoutManager(context: Context): RecyclerView.LayoutManager {
-            layoutManager?.let { return it }
+        private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
             return ScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
                 setScrollEnabled(false)
-                layoutManager = this
             }
         }
 
+        /**
+         * Tells whether the given child adapter is the one that shows this group's items.
+         */
+        internal fun owns(adapter: SettingChildAdapter): Boolean = childAdapter === adapter
+
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The position indexes the child adapter's items, and layoutPosition is the group
-            // position taken from the last bind.
-            clickListener?.onChildItemClick(childAdapter, this, layoutPosition, childAdapter.getItem(position), position)
+            // A child view keeps the listener of the adapter that created it, even after the shared
+            // pool has passed it to another group. So the child adapter is taken from the list that
+            // holds the tapped view, and the position indexes the items of that adapter.
+            val shownAdapter = (view.parent as? RecyclerView)?.adapter as? SettingChildAdapter ?: return
+            clickListener?.onChildItemClick(shownAdapter, this, layoutPosition, shownAdapter.getItem(position), position)
         }
     }
 }
